When the card-turning refresh is requested while the refresher is busy or the turn-card adapter is still animating, doGetData returns and the request is lost. The card then stays as it is until something else happens to ask again. A request that arrives at such a moment should be carried out once both are free, using the ticket data current at that time. Several requests made during one busy spell should lead to a single run. Nothing should run for a view that is gone or off screen, and a request should be given up after about 30 seconds of waiting.

doGetData opens with two guards. If the refresher's isBusy() is true it returns, and if mFragment.turnCardAdapter exists and its isIdle is false it returns as well. The comment above them says plainly that requests arriving then are dropped, not queued. So the outcome of a refresh depends on when it lands, and a caller has no means of learning that it was ignored, since the function returns Unit either way.

That matters because of who calls it. A tap on the turn-card button ends in doGetData, and so do several observers, one of which fires only when a pending status turns true. An observer reports a change once. If that one report falls inside an animation, no second one is due, and the card sits there until some unrelated event happens to call again. The refresher's own refresh event goes the same way.

The guards themselves are right: starting another turn on top of a running one is not something I want. What is wrong is that "not now" is treated as "never". I therefore keep both conditions exactly as they are, move them into isTurnBusy(), and let doGetData hold the request when that is true. The work that follows the guards becomes the body of handleTurnCard(), so both the direct path and the held path reach the same code.

The nicest trigger would be a signal that the refresher or the adapter has become free. The only things these lines use are isBusy() and isIdle, which are states to be asked for, not events. The adapter probably has a listener slot, but it belongs to the page's search callback, and taking it over for this would break whatever relies on it. Adding a signal to the refresher means changing another class. So I poll: a coroutine that checks every 300 ms is cheap, and it exists only while a request is actually held.

For the scope I use the view model's viewModelScope, which the file already imports and launches in. It normally runs on the main dispatcher, so the busy checks, the counter and the card work stay on the thread that clicks and observers use, and no locking is needed. The drawback is that this scope outlives the fragment's view, so I have to end the wait myself in the right places rather than trust the scope to do it.

There are three such places. init cancels a held request before it stores the new fragment, because a request made for the old view should not act on a new one. Inside the wait, a null mFragment.view ends it at the next check, which covers a view that is destroyed without init running again. A direct run of doGetData also cancels the wait, since that run reads the current ticket data and has already answered whatever was held.

Being off screen is a separate case from being gone. Observers tied to the view's lifecycle deliver only while it is at least started, so today those calls do not reach doGetData in the background. A timer has no such protection, and the helper that receives the ticket data may well open a dialog. I therefore require the view lifecycle to be at least STARTED before a held request runs. If the user leaves and returns within the time limit, the request is still honoured; the time away counts against the limit.

The wait has to be bounded. If the refresher stayed busy for good, an open-ended loop would poll for as long as the view lives, and a card turning minutes after the request would look like a glitch. With 100 checks at 300 ms, a request is held for about 30 seconds. Every further request sets the counter back to 100, so the limit runs from the latest one. When the counter reaches zero the loop simply ends and the request is dropped, as it is today.

Take a request that arrives at time 0 while isBusy() is true, with the refresher free again at 700 ms and the adapter idle. Under the present lines the first guard returns at once and nothing happens at 700 ms or afterwards. Under the new lines holdRefresh() sets heldChecksLeft to 100 and starts the wait. The checks at roughly 300 and 600 ms find it busy, the one at about 900 ms finds it free, and handleTurnCard() runs once with the counter at 97.

Now take three requests at 0, 100 and 200 ms while the adapter is not idle, and let it become idle at 250 ms. Today all three are lost. With the change the first starts the wait, the other two find heldRefresh active and only reset the counter, and the check at about 300 ms gives a single run. Merging them is safe because doGetData takes no arguments: handleTurnCard() reads sLotteryTicketsData when it runs, so three queued copies would say nothing that one does not.

That late read also guards against stale work. I do not store the ticket data at the moment of the request, because the turn that was in progress may have changed it. If the value has become null by then, the let does nothing, and if the detail is null the function returns, just as for a direct call. For a schedule of 0 the held run requests the reward, as the comment there describes.

One detail in the coroutine deserves care. The dispatcher may start the block immediately, inside the launch call, before the result is assigned to heldRefresh. Because each pass delays before it checks anything, the assignment always happens before the block can set heldRefresh to null, so a finished wait cannot be stored over a cleared field. When the wait runs out instead, a completed job stays in the field, which is harmless because holdRefresh() asks for isActive and not for null.

Callers do notice a difference: a tap on the card button during an animation now has an effect shortly after the animation ends, where before it had none. I think that is what the tap means. What still has to be checked is whether any flow calls doGetData while busy and also calls it again when it finishes. The second call would cancel the held one if it comes first, but if the held run comes first the reward could probably be requested twice. Calls made when nothing is busy go straight through, with the same conditions as before.

A test should use a virtual clock on the main dispatcher and a refresher whose busy state can be switched. It should pin down that a request made while busy runs once after the state clears, that several requests collapse into one, and that nothing runs after init is called again or once the view is null. It should also cover a stopped view, which runs only after it is started again, and a refresher that never frees up, where the wait ends after 100 checks. Last, a call made while idle should act immediately, without waiting for the first 300 ms.

@@ -4,19 +4,24 @@
  * to the shared welfare helper. It then registers observers and click listeners on the reward and
  * task panels, so it must run after the fragment's binding exists and before any companion helper
  * or doGetData reads mFragment. As its last step, init points the refresher's refreshEvent at
- * doGetData. doGetData does nothing while the refresher or the turn-card adapter is busy.
- * Otherwise it either requests a card reward through the view model or passes the lottery ticket
- * data to the welfare helper.
+ * doGetData. While the refresher or the turn-card adapter is busy, doGetData holds the request and
+ * carries it out once both are free. Requests that arrive meanwhile are merged into the held one.
+ * A held request is given up when the view is gone, when init runs again or when the wait runs out.
+ * When nothing is busy, doGetData either requests a card reward through the view model or passes
+ * the lottery ticket data to the welfare helper.
  */
 package app.welfare
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.kq.bjmfdj.data.GoldTask101Per
 import com.kq.bjmfdj.data.GoldTask103
 import com.kq.bjmfdj.ui.welfare.DailyBiAdapter
 import com.kq.bjmfdj.ui.welfare.WelfareFragment
 import com.sh.gddj.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.HolderCallback
 import util.IoUtils
@@ -44,8 +49,21 @@
     private var pendingTask101: GoldTask101Per? = null
     private var endCallback: com.bytedance.sdk.nov.core.reader.end.e? = null
     private var clickListener: WelfareClickListener? = null
+    /**
+     * Waits on behalf of refresh requests that came in while a card could not be turned. Null when
+     * no request is held; a wait that ran out leaves its finished job here.
+     */
+    private var heldRefresh: Job? = null
+    // Checks the wait may still make before the held request is given up.
+    private var heldChecksLeft = 0
 
     companion object {
+        // Pause before each check of a held refresh.
+        private const val HELD_REFRESH_INTERVAL_MS = 300L
+
+        // 100 checks of 300 ms hold a request for about 30 seconds after the latest one came in.
+        private const val HELD_REFRESH_MAX_CHECKS = 100
+
         /**
          * Hides the activity-level welfareNew view only when both claim buttons are GONE, so an
          * INVISIBLE button still counts as shown. Needs a non-null binding and an attached
@@ -81,6 +99,8 @@
     }
 
     fun init(fragment: WelfareFragment) {
+        // A request held for the previous view must not act on the new one.
+        cancelHeldRefresh()
         this.mFragment = fragment
         // Each run of init gives the shared welfare helper the new fragment and a new
         // AdRequestHelper, replacing the ones set before.
@@ -148,16 +168,66 @@
         refresher.refreshEvent = this::doGetData
     }
 
+    /**
+     * Handles a refresh request for the card-turning task. The request is carried out at once when
+     * nothing is busy; otherwise it is held and carried out later, see holdRefresh.
+     */
     fun doGetData() {
-        // Returns at once while the refresher is busy or the card adapter is not idle, so refresh
-        // requests that arrive then are dropped, not queued.
+        if (isTurnBusy()) {
+            holdRefresh()
+            return
+        }
+        // This run reads the current ticket data, so it also answers a request still held.
+        cancelHeldRefresh()
+        handleTurnCard()
+    }
+
+    // True while the refresher is busy or the card adapter is not idle. A fragment without a
+    // turnCardAdapter depends on the refresher alone.
+    private fun isTurnBusy(): Boolean {
         if (com.bumptech.glide.WelfareRefresher.getInstance().isBusy()) {
+            return true
+        }
+        val turnCardAdapter = mFragment.turnCardAdapter
+        return turnCardAdapter != null && !turnCardAdapter.isIdle
+    }
+
+    /**
+     * Holds one refresh request until a card can be turned. A request that arrives while another
+     * is held only restarts the time limit, so one busy spell leads to a single run.
+     */
+    private fun holdRefresh() {
+        heldChecksLeft = HELD_REFRESH_MAX_CHECKS
+        if (heldRefresh?.isActive == true) {
             return
         }
-        val turnCardAdapter = mFragment.turnCardAdapter
-        if (turnCardAdapter != null && !turnCardAdapter.isIdle) {
-            return
-        }
+        heldRefresh = AppContext.viewModel.viewModelScope.launch {
+            while (heldChecksLeft > 0) {
+                heldChecksLeft--
+                delay(HELD_REFRESH_INTERVAL_MS)
+                // viewModelScope outlives the fragment view, so the wait ends here with the view.
+                if (mFragment.view == null) {
+                    return@launch
+                }
+                // Off screen the request stays held, as the observers do not deliver then either.
+                val onScreen = mFragment.viewLifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                if (onScreen && !isTurnBusy()) {
+                    heldRefresh = null
+                    handleTurnCard()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun cancelHeldRefresh() {
+        heldRefresh?.cancel()
+        heldRefresh = null
+    }
+
+    // Acts on the ticket data as it is now, not as it was when the refresh was requested.
+    private fun handleTurnCard() {
         AppActions.sLotteryTicketsData.value?.let { task ->
             val taskDetail = task.detail as GoldTask103? ?: return
             // A schedule of 0 requests the card reward without checking the digits.
